When a ContextInfoBean is only partly filled in, nothing says so. Any value the caller forgot reads back as null, and the gap shows up later, far from the code that left it out. Please give callers a way to ask for a full check by calling requireComplete() on the bean. It should fail with an IllegalStateException whose message names every value still missing, not just the first. An empty string counts as supplied. The check must be opt-in: existing getters, setters and callers that never ask for it behave exactly as they do today.

The bean holds seventeen String values and, as its header comment says, nothing in it validates them: a setter stores its argument and a getter returns it. No field has an initializer, so a value that was never set reads back as null. That null is the only trace of a forgotten setter call, and it carries no explanation. Whoever reads the bean next has to work out which of seventeen values is absent and who should have supplied it.

The information needed for a useful error already exists here. The class knows all its fields, and null already separates a value nobody stored from one somebody did. What is missing is a place that turns this into a failure with a readable message. If each caller wrote its own check, it would repeat the list of seventeen getters and probably stop at the first null, so a bean with three gaps would take three attempts to put right. I therefore want the check in the bean, and I want it to gather all the gaps before it throws.

I rule out checking in the setters. Their documented contract is that null and empty strings are accepted, using setCityCode as the example, and a setter can never notice that another one was not called at all. Failing in the getters is no better, because code that reads a null today and copes with it would start to break. An explicit requireComplete() leaves every accessor alone and lets the caller choose the moment when the bean is supposed to be finished.

The main judgement is what counts as missing. I take null only. One caller I know of, the code that gathers the common device information, first sets deviceName to an empty string and then overwrites it with the cleaned-up device name, so an empty string is a legitimate stored answer. Treating blank text as missing would turn that answer into an error. It also gives a caller with nothing to report for some value a way to say so: store an empty string. A caller that leaves values null on purpose simply does not ask for the check.

Take a bean where everything is set except cityCode and groupId. Today both getters return null and nothing else happens. With the check, requireComplete() throws an IllegalStateException reading "Context info is missing values for: [cityCode, groupId]". If deviceName holds an empty string in that same bean, the message does not change, since deviceName is not null. Once cityCode and groupId are stored as well, even as empty strings, the call returns normally.

IllegalStateException fits because the call takes no argument that could be wrong; the state of the object is at fault. The message gives field names and never the stored values, which include device identifiers that have no business in an error text. Names appear in declaration order, so the same gaps always give the same message. I let the list print itself instead of using String.join, which older Android versions lack. The method name also avoids the get and is prefixes, because the bean is probably serialised for a web page and a getter-like name could be picked up as an extra property.

Three comments need attention. The header's claim that nothing in the class validates the values becomes false, so it has to be narrowed to the accessors and point at the check. The remark about missing initializers should say that the check relies on it, because giving a field a default would quietly hide a gap, and that a new field has to be listed there too. The setCityCode comment should state how null and empty strings are treated.

The names are written out by hand beside the fields, so the likeliest mistake is a pair that does not match, or a field left off. A test should pin that down: an empty bean must report all seventeen names in order, and a bean with exactly one value left null must report that name alone, repeated for each field. Two further cases are worth having: a bean filled entirely with empty strings passes, and setting a value back to null makes the check fail again.

@@ -1,14 +1,19 @@
 /*
- * Carries seventeen independent String values, each behind a plain getter and setter pair. Nothing
- * in the class derives, validates or links these values: each setter just stores its argument and
- * each getter returns it, so the bean is only as complete as the caller who fills it in.
+ * Carries seventeen independent String values, each behind a plain getter and setter pair. No
+ * accessor derives, validates or links these values: each setter just stores its argument and
+ * each getter returns it, so the bean is only as complete as the caller who fills it in. A caller
+ * that needs every value to be present can ask for that with requireComplete.
  */
 package com.welbelix.supermancall.features.webview.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContextInfoBean {
 
     /**
-     * No field has an initializer, so any value never set reads back as null.
+     * No field has an initializer, so any value never set reads back as null. requireComplete
+     * relies on that to find the gaps; a new field has to be listed there as well.
      */
     private String cityCode;
     private String xChannelId;
@@ -41,6 +46,7 @@
 
     /**
      * Stores the argument as given; null and empty strings are accepted and nothing is trimmed.
+     * For requireComplete an empty string counts as supplied, null does not.
      */
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
@@ -180,4 +186,38 @@
     public void setxDeviceRamCapacity(String xDeviceRamCapacity) {
         this.xDeviceRamCapacity = xDeviceRamCapacity;
     }
+
+    /**
+     * Throws an IllegalStateException naming every value that is still null, in declaration order.
+     * The message holds field names only, never the stored values.
+     */
+    public void requireComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "cityCode", cityCode);
+        addIfMissing(missing, "xChannelId", xChannelId);
+        addIfMissing(missing, "systemType", systemType);
+        addIfMissing(missing, "xSensorsDeviceId", xSensorsDeviceId);
+        addIfMissing(missing, "xNewUser", xNewUser);
+        addIfMissing(missing, "brandName", brandName);
+        addIfMissing(missing, "deviceId", deviceId);
+        addIfMissing(missing, "xDeviceRomCapacity", xDeviceRomCapacity);
+        addIfMissing(missing, "xChannelName", xChannelName);
+        addIfMissing(missing, "systemVersion", systemVersion);
+        addIfMissing(missing, "appVersion", appVersion);
+        addIfMissing(missing, "firstLaunchTime", firstLaunchTime);
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "xAppNetwork", xAppNetwork);
+        addIfMissing(missing, "groupId", groupId);
+        addIfMissing(missing, "deviceName", deviceName);
+        addIfMissing(missing, "xDeviceRamCapacity", xDeviceRamCapacity);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Context info is missing values for: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String fieldName, String value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
